An app that embeds this library without a packaged walle channel can only identify itself by setting INIT_CHANNEL in code; otherwise it is reported as "normal". The library already has a name for a manifest entry, FS_CHANNEL, but declaring it has no effect. Let a host app state its channel through FS_CHANNEL meta-data in its manifest, so installs are attributed correctly without extra start-up code. A packaged channel and INIT_CHANNEL must still win, in that order, and an absent or blank entry must still give "normal". Hosts that already declare FS_CHANNEL will start reporting that value.

The channel code has three possible outcomes today. If WalleChannelReader finds a ChannelInfo, its channel is returned. If not, a non-empty INIT_CHANNEL is used. If that is empty too, the result is CHANNEL_DEFAULT, which is "normal". The class also holds a private constant CHANNEL with the value "FS_CHANNEL", but the resolution never looks at it. A host that puts FS_CHANNEL in its manifest therefore gets no error and no effect, and ends up in the same bucket as every app that configured nothing.

That matters because the code travels. Request parameters are built from getChannelCode in both the virtual and the reward networking code, and the reward statistics read it as well. A wrong "normal" is therefore probably a wrong attribution on the server side, not just an odd log line. Setting INIT_CHANNEL does work, but it is a mutable static, so it only helps callers that run after the host has assigned it. A manifest entry has no such ordering problem.

The place for the new source is between INIT_CHANNEL and the default. A channel written into the package is the most specific statement about that build, and a value assigned in code is a deliberate choice by the host, so neither should be overridden by a static declaration. Putting the manifest last before "normal" also means the only hosts whose result changes are those that have no ChannelInfo, leave INIT_CHANNEL empty and do declare FS_CHANNEL. For them the change is the whole point, though anyone who left a stale entry in a manifest will notice it.

For reading the entry, the class already has getMetaData. Its contract fits: it returns the value as text, and gives null for a missing key, a package without meta-data or any lookup failure. So I don't need a second trip through PackageManager code or new error handling. I considered copying the manifest value into INIT_CHANNEL once and leaving the resolution alone, but that would blur which source supplied the value and would write to a public field the host is meant to own. A small private helper, getManifestChannel, keeps the reading separate from the order of precedence.

The helper does one thing beyond the lookup: it trims the text and treats an empty result as absent. Manifest values are often filled in by build scripts, and a blank one should mean that nothing was declared, not a channel made of spaces. Returning null in both cases leaves getChannelCode with a single check before it falls back to CHANNEL_DEFAULT.

Take a host with no ChannelInfo, INIT_CHANNEL left at "" and FS_CHANNEL declared as "store_a". At present the outer else is entered, the INIT_CHANNEL test fails, and the answer is "normal". With the new branch, getManifestChannel returns "store_a" and that is the answer. If the same host also sets INIT_CHANNEL to "partner", both the present and the new code return "partner", because the manifest is never consulted. If FS_CHANNEL is two spaces, trimming leaves nothing, the helper gives null, and the result is "normal" as it is now.

Numbers need a word of warning. The manifest stores an all-digit value as an Integer, and getMetaData turns it back into text, so 1002 comes back as "1002", which is fine. A value written as 007 has already lost its zeros by then and comes back as "7". The original spelling can't be recovered at that point, so I would rather say so in the helper's comment and point to a string resource, which keeps the digits as text, than guess at padding.

I'm leaving the first branch exactly as it is: when a ChannelInfo exists, its channel is returned even if it were empty. Falling through in that case would be a separate decision about packaged channels. The existing log texts stay too, with the manifest case using the same message as the other configured sources. Since the default now sits one step deeper, I flatten the INIT_CHANNEL test into an else-if so the nesting doesn't grow. The constant becomes CHANNEL_KEY to match REQUEST_TYPE_KEY; it is private, so no caller can depend on the old name. The class comment spells out the order of sources and has to gain the new one.

Tests should pin the precedence first: a packaged channel beats everything, INIT_CHANNEL beats the manifest, and the manifest beats "normal". After that come the absent entry, the blank entry, a value with surrounding spaces, and an Integer value coming back as its digits. INIT_CHANNEL is static, so each test has to reset it to the empty string.

@@ -1,6 +1,7 @@
 /*
  * Resolves this library's channel code and request type. getChannelCode prefers the channel
- * WalleChannelReader reads from the installed package, then INIT_CHANNEL if set, then "normal".
+ * WalleChannelReader reads from the installed package, then INIT_CHANNEL if set, then the
+ * FS_CHANNEL manifest meta-data if declared, then "normal".
  * getRequestType and isLibRequest read the FS_REQUEST_TYPE manifest meta-data and treat a missing
  * value as LIB_REQUEST.
  */
@@ -19,22 +20,30 @@
 public class ChannelUtil {
     public static final String LIB_REQUEST = "0";
 	private static final String CHANNEL_DEFAULT = "normal";
-	private static final String CHANNEL = "FS_CHANNEL";
+	private static final String CHANNEL_KEY = "FS_CHANNEL";//渠道号
 	private static final String LIB__VERSION = "5.0.0";
 	private static final String REQUEST_TYPE_KEY = "FS_REQUEST_TYPE";//请求方式
 	public static String INIT_CHANNEL = "";
 	
+	/**
+	 * Returns the channel code to report for this app. The first source that applies wins: the
+	 * channel walle wrote into the package, INIT_CHANNEL when the host app has set it, the
+	 * FS_CHANNEL meta-data in the host app's manifest, and finally "normal".
+	 */
 	public static String getChannelCode(Context context) {
 		String channel = "";
 		ChannelInfo info = WalleChannelReader.getChannelInfo(context);
 		if(info!=null) {
 			channel = info.getChannel();
 			Log.v("Zhangku_Lib_virtual","channel code getChannel =  "+channel);
+		} else if(!TextUtils.isEmpty(INIT_CHANNEL)) {
+			channel = INIT_CHANNEL;
+			Log.v("Zhangku_Lib_virtual","channel code getChannel =  "+channel);
 		} else {
-			if(!TextUtils.isEmpty(INIT_CHANNEL)){
-				channel = INIT_CHANNEL;
+			channel = getManifestChannel(context);
+			if(channel != null) {
 				Log.v("Zhangku_Lib_virtual","channel code getChannel =  "+channel);
-			}else {
+			} else {
 				channel = CHANNEL_DEFAULT;
 				Log.v("Zhangku_Lib_virtual","channel code CHAN NEL_DEFAULT =  "+channel);
 			}
@@ -42,6 +51,20 @@
 		
 		return channel;
 	}
+	
+	/**
+	 * Returns the FS_CHANNEL meta-data without surrounding whitespace, or null when it is absent
+	 * or blank. The manifest stores an all-digit value as a number, so 007 comes back as "7"; a
+	 * channel that must keep its exact digits has to be declared through a string resource.
+	 */
+	private static String getManifestChannel(Context context) {
+        String channel = getMetaData(context, CHANNEL_KEY);
+        if (channel == null) {
+            return null;
+        }
+        channel = channel.trim();
+        return channel.length() == 0 ? null : channel;
+    }
 	
 	/**
 	 * Returns the meta-data value as text, so a manifest value of 0 stored as an Integer comes
